Starting the progress or recording timer while one is already running loses the old timer. The field is simply overwritten, so the earlier timer keeps firing with nothing able to stop it, not even reset or detaching the view. This can happen with a repeated touch-down or a replay that was not stopped first. Each start should replace any running timer so that only one ever ticks.

Both timers are created the same way. Inside the `lock` block, `startProgressTimer` assigns `progressTimer = new Timer()` and `startVibrateTimer` assigns `vibrateTimer = new Timer()`, and each then schedules its task. Neither looks at what the field held before. The only code that cancels these timers is `stopProgressTimer` and `stopVibrateTimer`, and they can only reach the Timer currently stored in the field. If a start runs while a timer is alive, the old Timer becomes unreachable. Its task keeps running every 20 ms (progress) or 19 ms (vibrate) until the process dies. The view's own cleanup, `reset` and `onDetachedFromWindow`, cannot stop it either.

This is reachable through the view's own callers. The touch listener calls `startVibrateTimer` directly, probably on touch-down. A second down event before the matching stop leaves two recording tasks running, and both probably post point notifications. That would corrupt the recorded pattern and keep doing so after the stop. `startVibration` also calls `startProgressTimer` with no guard. The toggle listener happens to stop first, but any other path that replays would stack progress ticks in the same way.

I want the fix inside the two start methods, not in every caller. Relying on each listener to call the matching stop first is exactly the assumption that fails. Calling the public stop methods from the start methods would also be wrong. `stopVibrateTimer` cancels the device vibration, and `stopProgressTimer` resets the right button's image. Neither side effect belongs to a restart. So each start, still holding `lock`, cancels the existing timer if there is one and clears the field before creating the new one. I mirror what the stop methods do to the timer itself: cancel inside the same try/catch that logs through `Log.e(tag, ...)`, and reset `elapsedTime` to 0. That field is probably the counter the tasks advance, so a fresh start should not inherit a stale value. When no timer is running, the field is null and the methods behave as they do now.

Example: the touch listener starts the vibrate timer twice. Today, Timer A is orphaned and Timer B is stored. The later `stopVibrateTimer` cancels B, and A keeps firing every 19 ms indefinitely. With the change, A is cancelled when B is created, the stop cancels B, and nothing is left running. For the progress timer, two `startVibration` calls in a row today leave two `VibratorTickTask`s moving the cursor; afterwards only the second one ticks.

A test should start each timer twice, then call the corresponding stop, and assert that no task fires afterwards. It should also check that a single start followed by a stop still behaves exactly as before. The comment on the progress schedule line no longer holds in full, since a later start can now cancel the task before the stop method does.

@@ -289,6 +289,17 @@
 	
 	private void startProgressTimer(){
 		synchronized (lock) {
+			// A timer left by an earlier start would be unreachable once the field is
+			// overwritten, so stopProgressTimer could never cancel it.
+			if(progressTimer != null){
+				try {
+					elapsedTime = 0;
+					progressTimer.cancel();
+				} catch (Exception e) {
+					Log.e(tag, e.toString(), e);
+				}
+				progressTimer = null;
+			}
 			progressTimer = new Timer();
 			// VibratorTickTask runs at once and then every 20 ms until stopProgressTimer cancels
 			// it.
@@ -301,6 +312,16 @@
 	final void startVibrateTimer() {
 		
 		synchronized (lock) {
+			// Replace, never stack: an overwritten timer would keep running forever.
+			if (vibrateTimer != null) {
+				try {
+					elapsedTime = 0;
+					vibrateTimer.cancel();
+				} catch (Exception e) {
+					Log.e(tag, e.toString(), e);
+				}
+				vibrateTimer = null;
+			}
 			vibrateTimer = new Timer();
 			// Runs every 19 ms (pollInterval - 1).
 			vibrateTimer.schedule(new VibratorProgressTask(this), 0, pollInterval-1);
